When someone backs out of registration or the permission screen, the app drops them on this start screen with nothing on it: no message, no button, no next step. Their only way out is to press back again.

Leaving registration unfinished should close this screen. Leaving the permission screen with permissions still missing should name them and let the user either go back to grant them or leave. If the step turns out to be done after all, start-up should simply carry on. Successful registration and permission results must behave exactly as they do now.

The start screen hands over to two child screens and waits for them. `routeNextScreen` opens `LauncherActivity` with request code 1030 when the user is not registered, and `PermissionActivity` with request code 1020 when permissions are missing. In both cases this activity stays open underneath. Only the third branch, the one that opens `LoadingActivity`, calls `finish()`.

What happens afterwards is decided in `onActivityResult`, and that method knows only two answers. A result code of 1030 moves on and finishes, and so does 1020. Nothing handles any other value. The comment above the method says so outright: any other result leaves the screen showing. The platform delivers `RESULT_CANCELED`, which is 0, when a user presses back in a child that has set no result, so the unhandled case is an ordinary one and not an exotic failure.

Take a registered user who has denied `RECORD_AUDIO`. The permission screen opens, the user presses back, and the call arrives with request code 1020 and result code 0. Under the present lines 0 equals neither 1030 nor 1020, so the method returns and this activity is left in front with nothing to say. With the new lines the same pair reaches `handleUnfinishedStep(1020)`, the summary holds the display name of the audio permission, and a dialog shows that name with a way back and a way out.

The registration case with request code 1030 and result code 0 is silent today in the same way. There I want the screen to finish when `SettingsStore.isRegist` is still false. Backing out of registration says plainly enough that the user wants to leave, and there is no registration text at hand in these lines to build a question from. Reopening registration automatically would be worse, since the back button would then never get anyone out.

For permissions a question is worth asking, because the code already produces the right content. `getMissingPermissionNames` returns display names, yet `hasAllPermissions` only tests whether the string is empty and throws the names away. I split that method, so that one part picks the array for the running SDK and returns the summary, and `hasAllPermissions` becomes an emptiness test on it. The SDK selection stays in one place and both users of it agree on what counts as missing.

That agreement matters for one quirk. Only `RECORD_AUDIO`, `READ_CONTACTS` and `READ_PHONE_STATE` get a name, so a denied `CAMERA` alone yields an empty string and counts as complete. I keep that rule as it stands. The dialog therefore never appears with an empty body, and it never blocks someone whom `routeNextScreen` would have let through.

The existing `showDialog` cannot serve here, because its listener ends the activity on either button. The retry dialog needs its own `ConfirmListener`, where cancel calls `finish()` and OK opens the permission screen again. I pass the same title and the same remaining arguments to `DialogHelper.showConfirm`, so it should look like the other dialogs on this screen. The comment on `showDialog` claims that every dialog here uses `dialogListener`, which stops being true, so I narrow it to that method. The overview at the top of the file needs a similar sentence about the two unfinished steps.

The body of the dialog is the bare list of names under the fixed title. A full sentence would read better, but it would need a new translated text outside this class, and I would rather keep the feature self-contained. The names together with a confirm and a cancel button should be enough to make the choice clear.

Opening the permission screen now happens from two places, so it moves into `openPermissionScreen`. Both paths have to send the same `INTENT_PERMISSION_FALSE` extra and the same request code; if the retry forgot the extra, the second visit could behave differently from the first. One method removes that risk.

A user may also complete a step and still come back without the success code, for instance by granting the permissions and then pressing back. Asking again would be silly, so I look at the actual state first. If the summary is empty, or if `isRegist` has become true, the code calls `routeNextScreen`, which already knows the proper order. With all named permissions granted, request 1020 and result 0 lead to `LoadingActivity` where today they lead nowhere. This cannot loop: the registration branch is not taken again once `isRegist` is true.

Recreation needs more care. Android can destroy this activity while a child is in front, then build a new instance and deliver the child's result to it. That new instance probably starts its own verify request from `onCreate` and routes when the reply comes. If it also reacted to the cancelled result, it could show a dialog that is then covered by the permission screen, or move on before its own check has answered. So I remember in a plain field which request this instance has opened, and ignore an unfinished result that does not match. I deliberately do not save the field across recreation, because a fresh instance should wait for its own routing.

The field holds the request code and not a boolean, because the result method is shared with the base class and could receive other codes. An unrelated request compares unequal, returns at once and leaves the remembered step alone. The starting value of -1 never matches a delivered request. Once a matching result is handled the field goes back to -1, and the next opening sets it again.

The success paths keep their shape. The new condition runs only when the result is neither 1030 nor 1020, so it never overlaps with the existing branches, and those still look at the result code without consulting the field. `BaseFragmentActivity` starts this screen with a plain intent and no extras, and that keeps working because no new input is expected. One thing to check by hand is that the confirm dialog dismisses itself on OK. It probably does, but `dialogListener` ends the activity on either button, so this is the first use where a lingering dialog would show.

A test should pin down the result handling with an instance that has really opened the child. Request 1030 with result 0 while unregistered finishes the activity. Request 1020 with result 0 and `RECORD_AUDIO` denied shows the dialog and does not finish, after which OK starts the permission screen with the extra set and cancel finishes. With nothing named as missing, the same input opens `LoadingActivity`. A fresh instance given request 1020 and result 0 does nothing, and results 1030 and 1020 still move on as before.

@@ -4,8 +4,9 @@
  * verify request. HeaderSendTask replies arrive on the handler tagged 10000028 for verify and
  * 10000027 for upload. A verify reply of "0000" routes onward. A reply of "1001" saves its message
  * and code, checks the device IP and, if the IP is allowed, uploads app details; an upload reply
- * of "0000" then retries verify. Every failure path ends in one dialog whose buttons close this
- * activity or the task's activities.
+ * of "0000" then retries verify. Every failure path of these checks ends in one dialog whose
+ * buttons close this activity or the task's activities. Leaving registration unfinished closes
+ * this activity; leaving permissions unfinished asks whether to go back to them.
  */
 package com.garsarix.android.fragment.activitys;
 
@@ -154,8 +155,8 @@
     String pendingCode;
 
     /**
-     * Shows the given text as the dialog body under a fixed title. Every dialog here uses
-     * dialogListener, so either button ends the activity.
+     * Shows the given text as the dialog body under a fixed title. Every dialog shown through this
+     * method uses dialogListener, so either button ends the activity.
      */
     private void showDialog(String code) {
         DialogHelper.showConfirm(this, code, getString(ResourceIds.dialog_title) , null, false, dialogListener, null);
@@ -176,6 +177,35 @@
             finishAffinity();
         }
     };
+
+    /**
+     * Request code of the child screen this instance has opened, or -1 when there is none. It is
+     * not saved across recreation, because a new instance routes again by itself.
+     */
+    private int openedRequestCode = -1;
+
+    /**
+     * Used when the user leaves PermissionActivity with permissions still missing. Cancel finishes
+     * this activity; OK opens the permission screen again.
+     */
+    private final ConfirmDialog.ConfirmListener permissionRetryListener = new ConfirmDialog.ConfirmListener() {
+
+        @Override public void onCancel(Object bundle) {
+            finish();
+        }
+
+        @Override
+        public void onOk(Object bundle) {
+            openPermissionScreen();
+        }
+    };
+
+    /**
+     * Shows the names of the missing permissions and asks whether to go back and grant them.
+     */
+    private void showPermissionRetryDialog(String missingNames) {
+        DialogHelper.showConfirm(this, missingNames, getString(ResourceIds.dialog_title) , null, false, permissionRetryListener, null);
+    }
 
     /**
      * Permission set checked below API 30.
@@ -217,12 +247,11 @@
     };
 
     /**
-     * Picks the array for the running SDK and returns true only when getMissingPermissionNames
-     * yields an empty string. That method names only RECORD_AUDIO, READ_CONTACTS and
-     * READ_PHONE_STATE, so those three decide the result; a denied CAMERA alone still returns
-     * true.
-     */
-    private Boolean hasAllPermissions() {
+     * Picks the array for the running SDK and returns the display names of the denied permissions
+     * in it. getMissingPermissionNames names only RECORD_AUDIO, READ_CONTACTS and
+     * READ_PHONE_STATE, so a denied CAMERA alone still gives an empty string.
+     */
+    private String getMissingPermissionSummary() {
         boolean isSDK30Over = Build.VERSION.SDK_INT >= 30 ? true : false;
         boolean isSDK33Over = Build.VERSION.SDK_INT >= 33 ? true : false;
 
@@ -238,12 +267,14 @@
             summary = getMissingPermissionNames(legacyPermissions);
         }
 
-        if (summary.isEmpty()) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return summary;
+    }
+
+    /**
+     * True only when getMissingPermissionSummary has nothing to name.
+     */
+    private Boolean hasAllPermissions() {
+        return getMissingPermissionSummary().isEmpty();
     }
 
     /**
@@ -379,13 +410,11 @@
     private void routeNextScreen() {
 
         if (!SettingsStore.isRegist(this)) {
+            openedRequestCode = 1030;
             startActivityForResult(new Intent(this, LauncherActivity.class), 1030);
 
         } else if (!hasAllPermissions()) {
-
-            Intent perissionIntent = new Intent(this, PermissionActivity.class);
-            perissionIntent.putExtra("INTENT_PERMISSION_FALSE", true);
-            startActivityForResult(perissionIntent, 1020);
+            openPermissionScreen();
         } else {
             startActivity(new Intent(this, LoadingActivity.class));
             finish();
@@ -393,8 +422,45 @@
     }
 
     /**
-     * Matches on resultCode, not requestCode, so a child activity must set result 1030 or 1020 for
-     * this screen to advance; any other result leaves it showing.
+     * Opens PermissionActivity for missing permissions, both on the first visit and on a retry.
+     */
+    private void openPermissionScreen() {
+        Intent permissionIntent = new Intent(this, PermissionActivity.class);
+        permissionIntent.putExtra("INTENT_PERMISSION_FALSE", true);
+        openedRequestCode = 1020;
+        startActivityForResult(permissionIntent, 1020);
+    }
+
+    /**
+     * Called when a child screen comes back without a success result. A step that is done anyway
+     * routes onward. Otherwise registration closes this activity and permissions ask for a retry.
+     */
+    private void handleUnfinishedStep(int requestCode) {
+        // A recreated activity has not opened the child itself and waits for its own routing.
+        if (requestCode != openedRequestCode) {
+            return;
+        }
+        openedRequestCode = -1;
+
+        if (requestCode == 1030) {
+            if (SettingsStore.isRegist(this)) {
+                routeNextScreen();
+            } else {
+                finish();
+            }
+        } else if (requestCode == 1020) {
+            String missingNames = getMissingPermissionSummary();
+            if (missingNames.isEmpty()) {
+                routeNextScreen();
+            } else {
+                showPermissionRetryDialog(missingNames);
+            }
+        }
+    }
+
+    /**
+     * Success is matched on resultCode, not requestCode, so a child activity must set result 1030
+     * or 1020 to report it; any other result goes to handleUnfinishedStep.
      */
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -413,6 +479,11 @@
             finish();
         }
 
+        // Neither success code came back, so the child screen was left early.
+        if (resultCode != 1030 && resultCode != 1020) {
+            handleUnfinishedStep(requestCode);
+        }
+
         if (resultCode == 1020) {
             startActivity(new Intent(this, LoadingActivity.class));
             finish();
